The filter test checks only two ways of splitting packets across reads, both of which cut before the transport header is complete: five bytes into a lone packet, and seven bytes into a third packet after two whole ones. Three cases are not checked at all: a cut after the length is known but before the packet ends, two reads that split exactly on a packet boundary, and a read that finishes a kept packet and then carries further whole packets. These are the framing paths most likely to go wrong, so the tests should cover them. The file's opening description should match what is covered.

Today the test serialises EgtsResponsePacket instances with `packet(pid)` and feeds the bytes to EgtsMessageFilter through a FilterRig, always as two reads passed to `rig.send`. `packetInTwoReadsIsKeptAndHandedOnWhole` cuts one packet after 5 bytes. `packetsInOneReadAreHandedOnOneByOneAndTheTailKept` sends a, b and the first 7 bytes of c in one read, then the rest of c. The in-file comments say both cuts fall short of the EGTS transport header. So both tests exercise the same branch: the filter does not yet know the length and must keep the partial bytes.

That leaves several real framing paths with no test. First, the header may be complete and the length known, but the body still short. Here the filter has to hold on to bytes it has already parsed a header from, and not re-read or discard them. Second, a read may end exactly on a packet boundary. Then nothing should be kept, and the next read must start a fresh packet. Third, the filter may be holding a head while the next read completes it and also brings one or more whole packets. Then the filter must stitch the kept head to the new bytes and keep slicing from the same read. Each of these is a place where an off-by-one in the length check or in the kept remainder would hand on a truncated packet or an extra one. None of the present assertions would notice.

For the first gap, the most thorough approach that fits the rig is a sweep rather than one more hand-picked cut. For every `cut` from 1 up to `a.length - 1`, a fresh rig receives `Arrays.copyOf(a, cut)` and then `Arrays.copyOfRange(a, cut, a.length)`, and must yield exactly `a` and then null. This covers cuts short of the header, cuts inside the header, and cuts inside the body, without me having to hard-code the header size. I create a new rig per cut inside try-with-resources, the same way the existing tests do, so one position's leftovers cannot leak into the next. It probably costs one rig start per byte of a response packet, which is a few dozen at most. I pass the cut as the assertion message through the JUnit overloads that take a String, so a failure names the offending position.

The boundary case is simply `rig.send(a, b)` followed by expecting a, b, then null. For the stitching case, the first read is `Arrays.copyOf(a, 5)`, matching the existing first test. The second read is the rest of a followed by b and c whole, and the expected output is a, b, c, then null. I use packets built with different pid values so the bytes differ. The existing `packet` comment guarantees that, so an out-of-order or duplicated packet cannot pass by accident.

Building the multi-packet reads with repeated `System.arraycopy` calls and running offsets, as the second test does now, gets noisy fast. So I add a small private `concat(byte[]...)` helper that joins arrays in argument order. The second test is rewritten to use it: `first` becomes `concat(a, b, Arrays.copyOf(c, 7))`. That has the same length, a.length + b.length + 7, and the same bytes in the same order as the three arraycopy calls produced, so its checks are unchanged. Only the construction is shorter, and the new stitching test reads the same way.

I keep every call to the rig in the two-argument `send(first, second)` form that the file already uses. I also read results only through `rig.next()`, cast to `byte[]` as now, so nothing depends on rig behaviour the file does not already rely on. The `rig()` factory and its processor lambda, which copies `getFullLength()` bytes from the descriptor buffer by absolute index, stay as they are.

To make the sweep concrete: at `cut` 1 the first read holds a single byte, and the filter must keep it and wait. At `cut` 5 it reproduces the existing first test. At `cut` equal to `a.length - 1` the first read lacks only the last byte, so the length is known but the packet is one byte short. The filter must not hand anything on after the first read, and must hand on all of a after the second. Under the present tests only cut 5 is checked. Under the new ones every position is.

The file's opening comment says the bytes are cut across reads "in two different ways". That becomes false, so I rewrite it to list the kinds of cut now covered: short of the header, at every position of one packet, exactly between packets, and a read that finishes a kept packet and carries more. It keeps the closing sentence that each test checks whole, in-order packets with nothing after.

No production code changes, no existing assertion is dropped or weakened, and the two existing test names stay as they are. The additions are the helper, the sweep test near the first test, and two tests at the end for the boundary and stitching cases.

@@ -1,7 +1,9 @@
 /*
  * Real EGTS response packets are serialised with libegts and fed to EgtsMessageFilter through a
- * FilterRig. The bytes are cut across reads in two different ways. Each test checks that every
- * packet comes out whole and in order, and that nothing more follows.
+ * FilterRig. The bytes are cut across reads in several ways: short of the header, at every
+ * position of one packet, exactly between packets, and with one read finishing a kept packet and
+ * carrying more. Each test checks that every packet comes out whole and in order, and that
+ * nothing more follows.
  */
 package ru.melnonor.idp.protocol.egts.filters;
 
@@ -40,6 +42,21 @@
         return bytes;
     }
 
+    /** Joins the given arrays end to end, in argument order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     /** The bytes EgtsMessageProcessor checks: the packet's full length from the descriptor buffer's first byte. */
     private static FilterRig rig() throws Exception {
         return new FilterRig(new EgtsMessageFilter(null), EgtsConnectionDescriptor::new, m -> {
@@ -67,13 +84,25 @@
     }
 
     @Test
+    void packetCutAtEveryPositionIsHandedOnWhole() throws Exception {
+        byte[] a = packet(1);
+        // Every cut from 1 byte up to one byte short of the packet: short of the header, inside
+        // the header and inside the body once the length is known. A fresh rig per cut keeps
+        // one position's leftovers out of the next.
+        for (int cut = 1; cut < a.length; cut++) {
+            try (FilterRig rig = rig()) {
+                rig.send(Arrays.copyOf(a, cut), Arrays.copyOfRange(a, cut, a.length));
+                assertArrayEquals(a, (byte[]) rig.next(), "cut after " + cut + " bytes");
+                assertNull(rig.next(), "cut after " + cut + " bytes");
+            }
+        }
+    }
+
+    @Test
     void packetsInOneReadAreHandedOnOneByOneAndTheTailKept() throws Exception {
         byte[] a = packet(1), b = packet(2), c = packet(3);
         // First read: all of a, all of b and the first 7 bytes of c, again short of c's header.
-        byte[] first = new byte[a.length + b.length + 7];
-        System.arraycopy(a, 0, first, 0, a.length);
-        System.arraycopy(b, 0, first, a.length, b.length);
-        System.arraycopy(c, 0, first, a.length + b.length, 7);
+        byte[] first = concat(a, b, Arrays.copyOf(c, 7));
         try (FilterRig rig = rig()) {
             rig.send(first, Arrays.copyOfRange(c, 7, c.length));
             assertArrayEquals(a, (byte[]) rig.next());
@@ -83,4 +112,29 @@
             assertNull(rig.next());
         }
     }
+
+    @Test
+    void readsCutExactlyBetweenPacketsHandOnEachPacket() throws Exception {
+        byte[] a = packet(1), b = packet(2);
+        try (FilterRig rig = rig()) {
+            // Nothing is left over after the first read, so the second must start a fresh packet.
+            rig.send(a, b);
+            assertArrayEquals(a, (byte[]) rig.next());
+            assertArrayEquals(b, (byte[]) rig.next());
+            assertNull(rig.next());
+        }
+    }
+
+    @Test
+    void keptHeadIsCompletedByAReadThatAlsoCarriesMorePackets() throws Exception {
+        byte[] a = packet(1), b = packet(2), c = packet(3);
+        try (FilterRig rig = rig()) {
+            // The first read is short of a's header; the second finishes a and holds b and c whole.
+            rig.send(Arrays.copyOf(a, 5), concat(Arrays.copyOfRange(a, 5, a.length), b, c));
+            assertArrayEquals(a, (byte[]) rig.next());
+            assertArrayEquals(b, (byte[]) rig.next());
+            assertArrayEquals(c, (byte[]) rig.next());
+            assertNull(rig.next());
+        }
+    }
 }
